The home screen's product strip can only be refreshed by changing the list the adapter was built with and then calling a notify method. In practice that means rebinding every card. Each rebind asks the image loader for its picture again, even when only one product's name changed, and there are no insert, remove or move animations.

Callers should be able to hand the adapter a new product list. Only the cards that really differ should change: added, removed and moved products should animate, and a card whose image link stayed the same should not reload its image.

Today the adapter keeps the caller's product list by reference, as its constructor comment says. Later changes to that list show up after a notify call. Nothing in the class helps the caller decide which notify call fits. The realistic choice is notifyDataSetChanged, which makes RecyclerView rebind every visible card. onBindViewHolder then sets the name, sets the code and, for every non-empty image link, calls ImageLoader.loadImage again. It does all three even when only one product's name changed.

The cause is structural. The adapter has no notion of which product a card stands for, and no way to compare an old list with a new one. Binding is also all-or-nothing: onBindViewHolder always touches every field of the card. Fixing only the first part, with a smarter notify, would still reload the image on every change. So the work needs two pieces. The first is a way to swap in a new list and compute the difference. The second is a binding path that touches only the fields that changed.

For the comparison I use DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on, so the only cost is one import. I also considered converting the class to a ListAdapter with an AsyncListDiffer. That would change the base class and the constructor contract. Today the caller constructs the adapter with model.getHomeDataModel().getListProduct() and sets a listener through setISectionProductAdapterListener. That caller must keep compiling and keep getting the same behaviour, including the reference semantics of the constructor. A ListAdapter owns its list and would quietly break the "kept by reference" promise. So I keep RecyclerView.Adapter and add one public method, updateProducts, next to the listener setter. Home sections hold a handful of products, so running DiffUtil.calculateDiff on the main thread is cheap enough.

Identity needs a decision. ProductModel exposes a name, a code and an image link. The code is the only field that reads like an identifier, so two products with the same non-empty code count as the same item. A product whose code is null or empty has nothing stable to match on. Such an item matches only the same object instance. It therefore shows as a remove and an insert unless the caller reuses the model object. That is the conservative choice, since matching two unrelated code-less products would animate one into the other.

Contents are compared field by field, using the same null-or-empty rule the binding uses. onBindViewHolder shows nothing for a null name and nothing for an empty name. So a change from null to empty must not count as a change, or the card would be rebound for nothing. A small isSameText helper treats two null-or-empty values as equal and otherwise defers to TextUtils.equals, which tolerates nulls. The code never needs comparing. Items match only when their codes are equal, or when they are the very same object, so a matched pair always has the same code.

For the partial rebind I let DiffUtil hand a payload to onBindViewHolder. getChangePayload returns an Integer bit mask: PAYLOAD_NAME for a different name and PAYLOAD_IMAGE for a different image link. There is no code flag, for the reason above. areContentsTheSame is simply "mask is zero", so the two can never disagree. I then override the three-argument onBindViewHolder. RecyclerView may merge several payloads for one holder before binding, so I OR all Integer payloads together. With an empty payload list, a zero mask, or any payload this adapter did not send, I fall back to the full two-argument bind. Otherwise I call only the binders the mask names. That is why onBindViewHolder's body is split into bindName, bindCode and bindImage. The full bind still calls all three in the same order with the same logic, so nothing changes for the existing path.

bindImage keeps the existing behaviour exactly. A non-empty link goes through ImageLoader.loadImage. Otherwise Glide clears the view, so a recycled card never keeps another product's picture. The comments that sat above each block move with the block, so they stay true.

Now an example. The old list holds A with code "P1", name "Shirt" and link "x.jpg", and B with code "P2", name "Hat" and link "y.jpg". The new list holds A2 with code "P1", name "Shirt Blue" and link "x.jpg", and C with code "P3", name "Scarf" and link "z.jpg". Under the present lines the caller swaps the contents and calls notifyDataSetChanged. Both cards are rebound and ImageLoader.loadImage runs for "x.jpg" and "z.jpg". Under the new lines, P1 matches P1 with mask PAYLOAD_NAME, so only tvNameProduct receives "Shirt Blue" and "x.jpg" is not requested again. P2 is removed and P3 inserted, and only the new card loads "z.jpg".

A second example covers the image flag. A product keeps code "P7" and name "Bag" but its link goes from "b1.jpg" to null. The mask is PAYLOAD_IMAGE. The payload bind calls bindImage alone, which takes the empty branch and clears the view through Glide. The name and code texts are left untouched.

Several edge cases need handling. If updateProducts receives the very list it already shows, there is nothing to compare: old and new are the same object, and any in-place edits are already in both. In that case I call notifyDataSetChanged, which is exactly today's behaviour. A caller that edits models in place inside a new list hits the same limit, because the old and new entries are the same instances and compare as unchanged. The method's comment asks for fresh lists of fresh models for that reason. A null argument becomes an empty ArrayList, so getItemCount keeps working and the strip simply empties. That needs java.util.ArrayList next to the List import.

Taps already read getAdapterPosition at tap time and look the model up in mProductModels. After updateProducts assigns the new list before dispatching, a tap resolves against the new list, which is what the existing comment promises. dispatchUpdatesTo runs after the assignment, so onBindViewHolder never reads a list that disagrees with the notifications it receives.

Some comments must change so they stay true. The constructor comment still describes reference semantics, but now has to say that they last until updateProducts swaps in another list. The class header gains one sentence about replacing the list. The payload constants get a short comment explaining what they carry. The sizing logic in ViewHolderItem is untouched, because cards are still created and sized the same way.

A test should pin down several behaviours. First, DiffUtil's callback reports the same item for equal codes and not for differing codes. Two different code-less objects must not match, while the same code-less object must match itself. Second, getChangePayload returns PAYLOAD_NAME for the "Shirt" to "Shirt Blue" case, PAYLOAD_IMAGE for the "b1.jpg" to null case, and zero when a name goes from null to empty. Third, a payload bind with the name flag leaves the image request count unchanged. Finally, passing the current list, or null, behaves as described above.

@@ -2,7 +2,8 @@
  * Binds product cards, each showing a ProductModel's name, code and image. Each holder sizes its
  * card once from the screen width when it is created. Taps go to the listener set with
  * setISectionProductAdapterListener, which receives the model found at the holder's current
- * adapter position.
+ * adapter position. updateProducts replaces the shown list and refreshes only the cards whose
+ * product was added, removed, moved or changed.
  */
 package com.obreto.format.main.home.view;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.obreto.format.core.view.BaseTextView;
 import com.obreto.format.main.home.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +36,13 @@
     private List<ProductModel> mProductModels;
     private ISectionProductAdapterListener mISectionProductAdapterListener;
 
+    // Change flags sent as payloads, so a partial rebind touches only the parts that differ.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+
     /**
      * The product list is kept by reference, so the caller's later changes to it appear after a
-     * notify call.
+     * notify call, until updateProducts swaps in another list.
      */
     public ProductDataAdapter(Context context, List<ProductModel> productModels) {
         this.mContext = context;
@@ -54,21 +61,59 @@
         final ProductModel productModel = mProductModels.get(position);
         final ViewHolderItem holderItem = (ViewHolderItem) holder;
 
-        // A null or empty name, code or image link shows nothing in its place.
+        bindName(holderItem, productModel);
+        bindCode(holderItem, productModel);
+        bindImage(holderItem, productModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole card is bound.
+        boolean fullBind = payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind || changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ProductModel productModel = mProductModels.get(position);
+        final ViewHolderItem holderItem = (ViewHolderItem) holder;
+
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holderItem, productModel);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holderItem, productModel);
+        }
+    }
+
+    // A null or empty name, code or image link shows nothing in its place.
+    private void bindName(ViewHolderItem holderItem, ProductModel productModel) {
         if (!CommonUtils.isNullOrEmpty(productModel.getName())) {
             holderItem.tvNameProduct.setText(productModel.getName());
         } else {
             holderItem.tvNameProduct.setText("");
         }
-
+    }
+
+    private void bindCode(ViewHolderItem holderItem, ProductModel productModel) {
         if (!CommonUtils.isNullOrEmpty(productModel.getCode())){
             holderItem.tvCodeProduct.setText(productModel.getCode());
         } else {
             holderItem.tvCodeProduct.setText("");
         }
-
-        // A non-empty link is loaded through ImageLoader; otherwise Glide clears the view, so a
-        // recycled card does not keep the previous product's image.
+    }
+
+    // A non-empty link is loaded through ImageLoader; otherwise Glide clears the view, so a
+    // recycled card does not keep the previous product's image.
+    private void bindImage(ViewHolderItem holderItem, ProductModel productModel) {
         if (!CommonUtils.isNullOrEmpty(productModel.getImgLink())){
             String imgLink = productModel.getImgLink();
             if (! TextUtils.isEmpty(imgLink)) {
@@ -93,6 +138,25 @@
 
     public void setISectionProductAdapterListener(ISectionProductAdapterListener iSectionProductAdapterListener) {
         this.mISectionProductAdapterListener = iSectionProductAdapterListener;
+    }
+
+    /**
+     * Shows newProducts in place of the current list and notifies only the cards that differ.
+     * Products are matched by code; one without a code matches only the same object. Pass a fresh
+     * list of fresh models: when newProducts is the list already shown, nothing can be compared
+     * and every card is rebound. A null list shows no cards.
+     */
+    public void updateProducts(List<ProductModel> newProducts) {
+        if (newProducts == null) {
+            newProducts = new ArrayList<>();
+        }
+        if (newProducts == mProductModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mProductModels, newProducts));
+        mProductModels = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -141,4 +205,65 @@
 
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductModel> mOldProducts;
+        private final List<ProductModel> mNewProducts;
+
+        ProductDiffCallback(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            this.mOldProducts = oldProducts;
+            this.mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldProduct = mOldProducts.get(oldItemPosition);
+            ProductModel newProduct = mNewProducts.get(newItemPosition);
+            if (CommonUtils.isNullOrEmpty(oldProduct.getCode()) || CommonUtils.isNullOrEmpty(newProduct.getCode())) {
+                return oldProduct == newProduct;
+            }
+            return oldProduct.getCode().equals(newProduct.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(mOldProducts.get(oldItemPosition), mNewProducts.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChanges(mOldProducts.get(oldItemPosition), mNewProducts.get(newItemPosition));
+        }
+
+        // Matched products share their code, so only the name and image link can differ.
+        private static int getChanges(ProductModel oldProduct, ProductModel newProduct) {
+            int changes = 0;
+            if (!isSameText(oldProduct.getName(), newProduct.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!isSameText(oldProduct.getImgLink(), newProduct.getImgLink())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+
+        // Null and empty bind the same way, so they count as equal.
+        private static boolean isSameText(String oldText, String newText) {
+            if (CommonUtils.isNullOrEmpty(oldText) && CommonUtils.isNullOrEmpty(newText)) {
+                return true;
+            }
+            return TextUtils.equals(oldText, newText);
+        }
+    }
 }
